Reading a document list one page at a time means passing the page size, title, list type, states, document type and flag again on every request, because the service keeps nothing about the list it just returned. Each screen has to hold all of those values itself, and one mismatch mixes pages from different lists. Let a caller ask for the page after the last one read, or for that same page again, without repeating the filters. A failed request must not move the position. Asking before any page has been read should fail with a clear error. Existing calls keep working unchanged.

The list method takes a page size, a page number, a title, a list type, a document state, a document type, a read state and a flag. It validates the reply, wraps it in a YdDocumentCommand and returns whatever the decoder produces. Nothing survives that return. The only state the service holds today is its Transport, so a second page is, as far as the service knows, unrelated to the first.

That puts the burden on the caller. To show page 2 of a list, a screen has to keep all the values it used for page 1 and hand them over again, in the right order, with only the page number changed. Seven of the eight parameters are ints, so swapping docState and docType compiles cleanly and returns a plausible but wrong page. Both the reading screen and the transpond screen call getDocumentList with the global page size, so this bookkeeping probably exists in more than one place.

The service already has every value in hand at the moment a page comes back, so it is the natural place to remember them. I want two operations on top of that: read the page after the last one, and read the last one again. The second matters because a list of documents awaiting action probably goes stale as soon as somebody passes or returns one of them, and the screen then wants the same page under the same filters.

I considered a public query object that callers would build and pass in. That would cure the argument order problem, but every screen would have to change, and each would still have to hold the object and advance it. Remembering the last read inside the service leaves getDocumentList with its present signature, so existing callers compile and receive the same page as now, and a screen can adopt the shorter calls when it suits.

The new operations go through getDocumentList itself instead of building their own request. That way the request and its validation stay in one place, and the decoder gets the flag exactly as it does for a first page. It also means the position is recorded in only one spot, so a page fetched by either route counts as the last one read.

When to record is the main decision. If I stored the arguments on entry, a request that fails in submit or checkValid would leave the service believing it had read a page it never delivered, and the next attempt would skip that page. So I record after decoding, just before returning. An exception on the way leaves the earlier record alone, and asking for the next page again repeats the page that failed. I also leave the record alone if the decoder returns null, since there is then no page to continue from.

Take a list read with page size 20, page number 1, title "budget", list type 2, document state 0, document type 3, read state 1 and flag 1. Under the present lines the page comes back and the caller must send 20, 2, "budget", 2, 0, 3, 1, 1 for the following one. Under the new lines the service holds those arguments, and getNextDocumentList sends exactly that second set. If that request throws, the held page number is still 1, so calling it again asks for page 2 once more and not page 3. If it succeeds, reloadDocumentList then asks for page 2 under the same filters.

A fresh search that fails deserves a thought. Suppose the user changes the title and the request throws: the service still remembers the old title and page. I think that is right, because the last list actually delivered is the old one, and continuing it matches what the caller received. Once the new search succeeds, it replaces the whole record, including the page number, so nothing from the old list leaks into it.

Asking for the next page before any page has been read has no sensible answer. Guessing a first page would mean inventing filters and deciding whether numbering starts at 0 or 1, which this code does not settle. I throw an IllegalStateException with a message naming the call that has to come first. Adding one to the last page number works under either numbering.

The service cannot tell where a list ends, because I do not know from here what PageData exposes about totals. The method comment therefore says the caller decides from the returned page when to stop. If a caller runs past the end and gets an empty page object, that still counts as the last page read, and a reload would ask for the same empty page. That follows the rule consistently and I would sooner document it than guess.

These calls probably run off the main thread on Android, so I keep the arguments together in one small object whose fields are final, held in a volatile field. A reader sees either the old record or the new one, never a page number from one list with a title from another. Two overlapping requests on one service still end with whichever finishes last, so one instance follows one list, and the class comment says so. The screens already construct their own service, which fits that rule.

Tests should use a stubbed transport and look at the requests that go out. The cases I want pinned are: next after page 1 sends page 2 with every other value unchanged; reload sends the same page number; a failing next followed by another next asks for the same page; a new search replaces the old filters; and either operation on a fresh service throws without sending anything. Giving each int argument a distinct value would catch a swapped pair in the new constructor or in the two calls.

@@ -4,7 +4,9 @@
  * Each method builds a request, submits it through this instance's Transport, calls checkValid and
  * decodes the reply through a new command wrapped around it. Only getContent catches exceptions,
  * returning null. The other methods let any exception reach the caller. The constructor stores the
- * Activity in the static BaseService field shared by every service.
+ * Activity in the static BaseService field shared by every service. getNextDocumentList and
+ * reloadDocumentList work by calling getDocumentList again with the remembered arguments of the
+ * last page read.
  */
 package com.selritia.oa_school.service.yangdongdocument;
 
@@ -21,11 +23,18 @@
 /**
  * 阳东发文
  * 
+ * One instance follows one document list at a time. Screens that page through different lists
+ * need an instance each.
+ * 
  * 
  */
 public class YdDocumentService extends BaseService {
 
 	Transport transport = new Transport();
+
+	// Arguments of the last list page read successfully, null until there is one. Volatile because
+	// pages may be read on different threads.
+	private volatile ListQuery lastQuery;
 
 	public YdDocumentService(Activity context) {
 		// Static assignment, so the latest constructed service decides the Activity for all of
@@ -44,7 +53,8 @@
 	 * @param docType
 	 * @param receiveReadState
 	 * @param flag
-	 * @return
+	 * @return the requested page, from which getNextDocumentList and
+	 *         reloadDocumentList then carry on
 	 */
 	public PageData getDocumentList(int pageSize, int pageNum, String title,
 			int listType, int docState, int docType, int receiveReadState,
@@ -65,7 +75,45 @@
 		checkValid(res);
 		YdDocumentCommand ydResp = new YdDocumentCommand(res);
 		// The flag is passed to the decoder as well as sent in the request.
-		return ydResp.getDocumentList(flag);
+		PageData page = ydResp.getDocumentList(flag);
+		// Remembered only now, so a request that fails does not move the position in the list.
+		if (page != null) {
+			lastQuery = new ListQuery(pageSize, pageNum, title, listType,
+					docState, docType, receiveReadState, flag);
+		}
+		return page;
+	}
+
+	/**
+	 * Reads the page after the last one read, with the same page size and filters. The service
+	 * does not know where the list ends, so the caller decides from the returned page when to
+	 * stop. Throws IllegalStateException if no page has been read yet.
+	 */
+	public PageData getNextDocumentList() {
+		ListQuery last = requireLastQuery();
+		return getDocumentList(last.pageSize, last.pageNum + 1, last.title,
+				last.listType, last.docState, last.docType,
+				last.receiveReadState, last.flag);
+	}
+
+	/**
+	 * Reads the last page again, with the same page size and filters. Throws
+	 * IllegalStateException if no page has been read yet.
+	 */
+	public PageData reloadDocumentList() {
+		ListQuery last = requireLastQuery();
+		return getDocumentList(last.pageSize, last.pageNum, last.title,
+				last.listType, last.docState, last.docType,
+				last.receiveReadState, last.flag);
+	}
+
+	private ListQuery requireLastQuery() {
+		ListQuery last = lastQuery;
+		if (last == null) {
+			throw new IllegalStateException(
+					"getDocumentList must return a page first");
+		}
+		return last;
 	}
 
 	/**
@@ -143,4 +191,31 @@
 		YdDocumentCommand yd = new YdDocumentCommand(res);
 		return yd.getIsPass();
 	}
+
+	/**
+	 * The arguments of one getDocumentList call. Never changes once built, so a page number always
+	 * stays with the filters it was read under.
+	 */
+	private static final class ListQuery {
+		final int pageSize;
+		final int pageNum;
+		final String title;
+		final int listType;
+		final int docState;
+		final int docType;
+		final int receiveReadState;
+		final int flag;
+
+		ListQuery(int pageSize, int pageNum, String title, int listType,
+				int docState, int docType, int receiveReadState, int flag) {
+			this.pageSize = pageSize;
+			this.pageNum = pageNum;
+			this.title = title;
+			this.listType = listType;
+			this.docState = docState;
+			this.docType = docType;
+			this.receiveReadState = receiveReadState;
+			this.flag = flag;
+		}
+	}
 }
